Once the periodic metric jobs are enqueued, the scheduler offers no way to stop them, so a host that turns metrics off keeps running all four. Make it possible to cancel them together, and let the next scheduleAll on that scheduler enqueue them again immediately, even within the hour.

The scheduler can only add work. scheduleSender, for example, calls enqueueUniquePeriodicWork under SENDER_WORKER_UNIQUE_NAME, and nothing beside it takes that work back. Periodic work has no natural end, so WorkManager goes on running it until somebody cancels it by name or id. The unique names belong to this class, so it is the right place for the cancellation.

I add cancelAll, which calls cancelUniqueWork for each of the four names. WorkManager.cancelAllWork would be shorter, but it would also cancel jobs that the host application enqueued for itself, which a library must not do. Cancelling by unique name touches only our own work, and it does no harm when a name has nothing enqueued.

Cancelling alone is not enough, because isConfigurationUpdated compares the clock with lastConfigurationInMillis. Suppose the last run is recorded at 10,000,000 and the clock reads 12,000,000. The difference is 2,000,000 ms, which is under one hour, so the check returns true and a scheduleAll right after the cancellation would leave the jobs stopped. With lastConfigurationInMillis set back to 0, the same check on a real device clock gives a difference far above one hour and returns false, so the jobs are enqueued again. I reset the value before cancelling: if a cancel call throws halfway, the next scheduleAll can still restore whatever is missing. The comment on lastConfigurationInMillis has to mention this second way of reaching 0.

The time is held per instance, and BackgroundSchedulerFactory.createScheduler builds a new AndroidBackgroundScheduler on each call, so the reset helps only the instance that cancels. That factory also returns IBackgroundScheduler, so for now cancelAll is reachable only through the concrete type; exposing it on the interface is a separate step. A test should pin down that all four names are cancelled, that unrelated work survives, and that scheduleAll enqueues again straight after cancelAll.

@@ -134,7 +134,8 @@
     /**
      * Starts at 0, so on the first scheduleAll the elapsed time equals the current clock value,
      * far above one hour, which forces the first enqueue; it lives only in memory, so each new
-     * instance schedules once again.
+     * instance schedules once again. cancelAll sets it back to 0, so that the next scheduleAll
+     * is not skipped.
      */
     var lastConfigurationInMillis = 0L
 
@@ -163,6 +164,23 @@
         return (Clock.currentTimeMillis() - lastConfigurationInMillis) < MIN_TIME_RECONFIGURE_WORKERS_IN_MILLIS
     }
 
+    /**
+     * Cancels the four periodic jobs by their unique names; other work of the host application is
+     * not touched. A later scheduleAll enqueues them again with the intervals that RemoteConfig
+     * has by then.
+     */
+    fun cancelAll() {
+        Logger.log("Try cancel all workers.")
+        // Reset first, so if a cancel call throws, the next scheduleAll still restores the set.
+        lastConfigurationInMillis = 0L
+        WorkManager.getInstance(context).apply {
+            cancelUniqueWork(SENDER_WORKER_UNIQUE_NAME)
+            cancelUniqueWork(CLEAN_WORKER_UNIQUE_NAME)
+            cancelUniqueWork(REPORT_WORKER_UNIQUE_NAME)
+            cancelUniqueWork(RESOLVING_PENDING_WORKER_UNIQUE_NAME)
+        }
+    }
+
     /** Sender worker will be scheduled. */
     fun scheduleSender() {
         Logger.log("Try schedule a sender.")
